The pivot tests can only check the output columns of a two-column pivot whose second column is Q2. The shared run helper asserts that column 1 is named Q2 and has INTEGER type, and nothing else. Column 0 and the number of columns are never checked. A pivot with one column cannot go through the helper at all, and neither can one whose columns come in another order. Users should be able to trust that the output columns match the PIVOT call exactly, in the call's order. The tests should cover reordered and single-column pivots, and also a count-marker call that has no columns.

Every test that gets pivoted rows goes through the private run helper. It builds a PivotQuery over the in-memory source and opens it. It then asserts that the column at index 1 is named Q2 and has the INTEGER type of the amount column, and returns the rows grouped by BY_ID. The comment above those two assertions says so directly. The check is written for one shape of call: the marker followed by Q1 and Q2.

That leaves three gaps. Column 0 is never looked at, so a pivot that names its first column wrongly still passes. The number of output columns is never checked, so an extra or missing column goes unnoticed as long as index 1 is Q2. And the helper cannot be used for any other call. A single-column pivot like pivot("SUM", "Q1") would fail on index 1 before it returns any rows. A call whose columns come in another order would fail the Q2 assertion even if the query does exactly the right thing.

I want the helper to take the expected column names as varargs, in order. It should check that the count of output columns equals the count of names, and that each column has its name and the INTEGER type. The two existing tests then pass "Q1", "Q2". They still check everything they checked before: index 1 is Q2 with INTEGER type. They now also check Q1 at index 0 and a count of two. No existing check gets weaker.

I could instead derive the expected names from the FunctionCall's own column arguments, so the callers would not repeat them. But that would make the test agree with whatever the call says by construction, so I prefer listing the names at each call site. It reads plainly and keeps the expectation separate from the input. I also call pivot.getColumns() inside the loop instead of binding its result to a local. The file only ever indexes the return value, so I avoid committing to its declared type.

With the helper generalised, two real cases become testable. The first reverses the column order: pivot("SUM", "Q2", "Q1"). The source pairs a name row with a "value" row under the same id. Id 1 has Q1 = 10 and Q2 = 20, and id 2 has only Q1 = 30. If output columns follow the call's order, id 1 gives { 20, 10 } and id 2 gives { null, 30 }. The null sits in the first cell this time. That is the same SUM behaviour the existing test pins for the missing Q2 cell, only in a different position. This case shows that values are placed by name and not by the order the names appear in the source.

The second new case is a single column, pivot("SUM", "Q1"). Both ids have a Q1 entry, so I expect two rows, { 10 } for id 1 and { 30 } for id 2. The helper checks for exactly one column, named Q1 and INTEGER. I deliberately avoid a single Q2 column. Id 2 has no Q2 data at all, and whether such a group still yields a row is probably up to the query's grouping. Nothing in these tests settles that, so I do not want to guess at it.

For the error side, tooFewArguments currently rejects pivot("SUM") with "Wrong pivot data.". The comment on the pivot builder says the first argument can carry either an aggregate name or the count marker, and that a call with no columns has only one argument, which the constructor rejects. So the count marker with no columns should fail the same way. I add that second assertThrows to the same test with the same message. The check rests on the argument count, not on which marker is used.

Comparing the helper before and after on pivot("SUM", "Q1"): today it fails on getColumns()[1], because a one-column output has no index 1. Under the new helper, called with "Q1", it checks one column and returns the two rows. For pivot("SUM", "Q1", "Q2") with "Q1", "Q2", the old and new helpers both confirm Q2 at index 1. The new one additionally confirms Q1 at index 0 and rejects a third column.

Nothing outside this test class calls run or pivot, since both are private, so changing the helper's signature only affects the tests here. The header comment still holds, because each test that runs the query still checks the output columns. The comment inside the helper, though, describes only index 1, so I replace it with a doc comment on the helper that says what it now checks. The count test keeps its expectations of { 1, 1 } and { 1, 0 } and only gains the explicit column names. The noSource test does not use the helper and stays as it is.

@@ -40,18 +40,24 @@
         return new FunctionCall("PIVOT", args, null);
     }
 
-    private List<Row> run(FunctionCall call) throws Exception {
+    /**
+     * Opens the query and checks that the output columns are exactly the expected names, in call
+     * order, each taking the INTEGER type of the amount column.
+     */
+    private List<Row> run(FunctionCall call, String... expectedColumns) throws Exception {
         PivotQuery pivot = new PivotQuery(call, source);
         pivot.openQuery(new QueryContext());
-        // Output column 1 is Q2, and it takes the INTEGER type of the amount column.
-        assertEquals("Q2", pivot.getColumns()[1].getColumnName());
-        assertEquals(Types.INTEGER, pivot.getColumns()[1].getDataType());
+        assertEquals(expectedColumns.length, pivot.getColumns().length);
+        for (int i = 0; i < expectedColumns.length; i++) {
+            assertEquals(expectedColumns[i], pivot.getColumns()[i].getColumnName());
+            assertEquals(Types.INTEGER, pivot.getColumns()[i].getDataType());
+        }
         return pivot.run(BY_ID);
     }
 
     @Test
     void pivotsValuesUnderTheirNames() throws Exception {
-        List<Row> rows = run(pivot("SUM", "Q1", "Q2"));
+        List<Row> rows = run(pivot("SUM", "Q1", "Q2"), "Q1", "Q2");
         assertEquals(2, rows.size());
         assertArrayEquals(new Object[] { 10, 20 }, rows.get(0).getValues());
         // Id 2 has no Q2 value, so SUM leaves that cell null.
@@ -59,8 +65,25 @@
     }
 
     @Test
+    void columnsFollowCallOrder() throws Exception {
+        List<Row> rows = run(pivot("SUM", "Q2", "Q1"), "Q2", "Q1");
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[] { 20, 10 }, rows.get(0).getValues());
+        // The missing Q2 cell of id 2 is now the first one.
+        assertArrayEquals(new Object[] { null, 30 }, rows.get(1).getValues());
+    }
+
+    @Test
+    void singlePivotColumn() throws Exception {
+        List<Row> rows = run(pivot("SUM", "Q1"), "Q1");
+        assertEquals(2, rows.size());
+        assertArrayEquals(new Object[] { 10 }, rows.get(0).getValues());
+        assertArrayEquals(new Object[] { 30 }, rows.get(1).getValues());
+    }
+
+    @Test
     void countAggregation() throws Exception {
-        List<Row> rows = run(pivot("_@@@PIVOT_COUNT_AGGREGATION@@@_", "Q1", "Q2"));
+        List<Row> rows = run(pivot("_@@@PIVOT_COUNT_AGGREGATION@@@_", "Q1", "Q2"), "Q1", "Q2");
         assertArrayEquals(new Object[] { 1, 1 }, rows.get(0).getValues());
         // Under the count marker the missing Q2 cell counts as 0, not null.
         assertArrayEquals(new Object[] { 1, 0 }, rows.get(1).getValues());
@@ -69,6 +92,10 @@
     @Test
     void tooFewArguments() {
         ServiceException e = assertThrows(ServiceException.class, () -> new PivotQuery(pivot("SUM"), source));
+        assertEquals("Wrong pivot data.", e.getMessage());
+        // The count marker alone is rejected the same way.
+        e = assertThrows(ServiceException.class,
+            () -> new PivotQuery(pivot("_@@@PIVOT_COUNT_AGGREGATION@@@_"), source));
         assertEquals("Wrong pivot data.", e.getMessage());
     }
 
